When the printer is found again or cannot be reached, the result of a connection attempt says too little about why. A recovery by network rediscovery that also changed the profile looks the same as one that only changed the profile, and the resolver's failure reason is lost once the outcome is chosen. Callers should be able to read both facts from the result, for failures as well, and get one short technical line for logs or support that says so explicitly when a failure has no stated reason. Outcomes, Italian texts, notification tags and existing calls must stay as they are.

The connect function takes a fairly detailed answer from the resolver and flattens it into one of four outcomes. That is right for deciding what to tell the user, but two facts the code reads to make the decision never reach the Result. One is whether the printer came back through UDP rediscovery. The other is the resolver's failure reason. Both are read as conditions and then dropped.

On the success side, recoveredAutomatically is the OR of resolved.recoveredViaUdp and resolved.profileUpdated. The Result carries that combined flag and profileUpdated, but not the UDP half. A caller can work out a UDP-only recovery, because recoveredAutomatically is true while profileUpdated is false. Once profileUpdated is true, though, nothing says whether UDP was involved too. A printer that answered on rediscovery and a stored profile that merely got corrected are different events for anyone studying an unstable network.

On the failure side the loss is complete. The reason is compared with "printer_not_configured", and anything else, null included, ends in HARD_FAILURE with the tag "recovery_failed". The detail text may hint at the cause if the resolver filled it in, but when it is blank it becomes "Stampante non raggiungibile", which gives support nothing to work with. The machine-readable reason was in hand and is simply not passed on.

I want the Result to carry these facts as they are, so I add recoveredViaUdp and failureReason beside the existing profileUpdated. I consider an enum of recovery causes, but it would need a value for UDP, one for the profile, one for both and one for neither, and it would repeat what profileUpdated already says. Two independent booleans describe two independent facts, and the style already exists in the class. I also decide against adding more Outcome values: other code compares outcomes with NEEDS_SETUP, and any exhaustive when over the enum would stop compiling.

I also add a computed diagnosticSummary, because otherwise every place that wants to log the attempt would glue the fields together in its own way. It starts with the outcome name, adds "udp" and "profile_updated" where they apply, and on failure ends with the reason. It is technical and not Italian on purpose: detail and userMessage already serve the reader of the screen, and I leave both untouched.

Take a resolver answer with a connection, recoveredViaUdp true and profileUpdated true, and another with a connection, recoveredViaUdp false and profileUpdated true. Today both give RECOVERED, recoveredAutomatically true and profileUpdated true, so apart from the connection, profile and detail they are the same result. With the new fields the first has recoveredViaUdp true and reads "RECOVERED udp profile_updated", while the second reads "RECOVERED profile_updated". Now take an answer with no connection, both flags false and a reason of, say, "timeout". Today that string disappears behind "recovery_failed"; afterwards failureReason holds "timeout" and the summary is "HARD_FAILURE reason=timeout".

A missing reason needs care. The comment above the NEEDS_SETUP branch says that null falls through to HARD_FAILURE, so null is an expected value and failureReason is nullable. I keep null in the field rather than inventing a value there, and only the summary turns a null or blank reason into "unspecified". The early return for a missing stored profile never asks the resolver, so it has no reason to forward. It gets the same "printer_not_configured" string that the resolver branch compares with, and since that literal now serves two places I give it one private constant.

Two more cases shape the details. I forward recoveredViaUdp on both failure branches, just as profileUpdated already is, because a printer that answers discovery but refuses the connection is worth knowing about. Whether the resolver ever reports that combination still has to be checked, so the field's comment says the flag alone does not mean a connection was made. On success I leave failureReason null even if the resolver has one, since a reason left over from an earlier step would be misleading next to a live connection. The summary decides about the reason through reachable and not through the connection, because a probe result has its connection cleared and must not look like a failure when the outcome is CONNECTED.

Compatibility is straightforward. Both new constructor parameters come last and have defaults, so any existing construction of Result keeps compiling, and the signature of connect does not move. The services and MainActivity that call connect or probe get the same outcomes and texts. The one side effect is that the data class's equality and toString now include the two fields, which matters only if someone compares whole results, and that is probably not the case.

Tests should pin the four combinations of the two flags on a connected result, checking that the outcome stays CONNECTED only when both are false. They should also cover a failure with a named reason, one with null and one with a blank string, the last two giving "reason=unspecified" in the summary. Finally, a Result with outcome CONNECTED and no connection should summarise as plain "CONNECTED", and the unconfigured case should read "NEEDS_SETUP reason=printer_not_configured".

@@ -9,6 +9,12 @@
 import android.content.Context
 
 object PrinterRecoveryCoordinator {
+    /** Failure reason the resolver uses, and connect itself, when there is no usable setup. */
+    private const val REASON_NOT_CONFIGURED = "printer_not_configured"
+
+    /** Stands in the diagnostic summary for a failure that came without a reason. */
+    private const val REASON_UNSPECIFIED = "unspecified"
+
     enum class Outcome {
         CONNECTED,
         RECOVERED,
@@ -24,7 +30,19 @@
         val userMessage: String = "",
         val notificationReason: String = "",
         val recoveredAutomatically: Boolean = false,
-        val profileUpdated: Boolean = false
+        val profileUpdated: Boolean = false,
+        /**
+         * True when the resolver reports a UDP rediscovery. Independent of profileUpdated: either,
+         * both or neither may hold. It is copied as reported on failures too, so it does not by
+         * itself mean that a connection was made.
+         */
+        val recoveredViaUdp: Boolean = false,
+        /**
+         * The resolver's own reason when no connection was made, or printer_not_configured when no
+         * profile is stored. Null on success, and also on a failure for which the resolver gave
+         * no reason.
+         */
+        val failureReason: String? = null
     ) {
         /**
          * True whenever a connection is held or the outcome is CONNECTED or RECOVERED, so a probe
@@ -32,6 +50,23 @@
          */
         val reachable: Boolean
             get() = connection != null || outcome == Outcome.CONNECTED || outcome == Outcome.RECOVERED
+
+        /**
+         * One technical line for logs and support, not for the user: the outcome, then "udp" and
+         * "profile_updated" where they apply, then the reason when the printer is not reachable.
+         * Example: "HARD_FAILURE profile_updated reason=unspecified".
+         */
+        val diagnosticSummary: String
+            get() {
+                val parts = mutableListOf(outcome.name)
+                if (recoveredViaUdp) parts += "udp"
+                if (profileUpdated) parts += "profile_updated"
+                if (!reachable) {
+                    val reason = if (failureReason.isNullOrBlank()) REASON_UNSPECIFIED else failureReason
+                    parts += "reason=$reason"
+                }
+                return parts.joinToString(" ")
+            }
     }
 
     fun connect(context: Context, timeoutMs: Int = 5000): Result {
@@ -40,7 +75,8 @@
                 outcome = Outcome.NEEDS_SETUP,
                 detail = "Stampante non configurata",
                 userMessage = "Serve configurare la stampante",
-                notificationReason = "needs_setup"
+                notificationReason = "needs_setup",
+                failureReason = REASON_NOT_CONFIGURED
             )
 
         val resolved = PrinterConnectionResolver.connect(context, timeoutMs)
@@ -50,7 +86,8 @@
         return when {
             resolved.connection != null -> {
                 // Either a UDP rediscovery or a profile change counts as automatic recovery;
-                // recoveredViaUdp false with profileUpdated true still gives RECOVERED.
+                // recoveredViaUdp false with profileUpdated true still gives RECOVERED. The result
+                // carries both flags, so callers can tell the two causes apart.
                 val recoveredAutomatically = resolved.recoveredViaUdp || resolved.profileUpdated
                 Result(
                     outcome = if (recoveredAutomatically) Outcome.RECOVERED else Outcome.CONNECTED,
@@ -60,18 +97,21 @@
                     userMessage = if (recoveredAutomatically) "Stampante ritrovata automaticamente" else "Stampante pronta",
                     notificationReason = if (recoveredAutomatically) "recovered" else "connected",
                     recoveredAutomatically = recoveredAutomatically,
+                    recoveredViaUdp = resolved.recoveredViaUdp,
                     profileUpdated = resolved.profileUpdated
                 )
             }
 
             // Only this exact reason maps to NEEDS_SETUP; any other reason, null included, falls
             // through to HARD_FAILURE.
-            resolved.failureReason == "printer_not_configured" -> Result(
+            resolved.failureReason == REASON_NOT_CONFIGURED -> Result(
                 outcome = Outcome.NEEDS_SETUP,
                 profile = resolvedProfile,
                 detail = resolved.detail.ifBlank { "Stampante non raggiungibile" },
                 userMessage = "Serve configurare la stampante",
                 notificationReason = "needs_setup",
+                recoveredViaUdp = resolved.recoveredViaUdp,
+                failureReason = resolved.failureReason,
                 profileUpdated = resolved.profileUpdated
             )
 
@@ -81,6 +121,8 @@
                 detail = resolved.detail.ifBlank { "Stampante non raggiungibile" },
                 userMessage = "Non trovo la stampante. Apro la ricerca guidata.",
                 notificationReason = "recovery_failed",
+                recoveredViaUdp = resolved.recoveredViaUdp,
+                failureReason = resolved.failureReason,
                 profileUpdated = resolved.profileUpdated
             )
         }
